When a payment started from the scan dialog fails, the dialog has no way to show it. The status line keeps saying the payment is in progress, and the screen gives no sign that the customer can try again. Even if the cashier scans a new code right away, a rescan within three seconds of the failed one is silently dropped. Callers need a way to report a failure into the open dialog. The dialog should then show the given message, clear the field, and accept the very next scan, so checkout can continue without closing and reopening the dialog.

Today `showDialog` builds a new `CommonDialog` and looks up its three views. It keeps the status `TextView` and the input `EditText` only as locals (`tvPayResult`, the final `etQrCode`), which the editor-action lambda captures. When a non-empty code arrives, the lambda sets the status to the `is_paying` string and asks `NoDoubleClickUtils2.isDoubleClick(3000)` whether to drop it. If the code is not dropped, it is passed to `onScanClick`. Either way the field is then cleared. Nothing outside the method can reach these views later, so the dialog only ever moves one way: from empty to "paying".

This works for the happy path, where both callers dismiss the dialog once they have the code. It fails badly when the payment is rejected. A caller that wants to keep the dialog open for a retry cannot change the status text, so it stays on "paying". There is also the three-second duplicate window. If the failure comes back quickly and the customer shows the code again, the lambda still calls `isDoubleClick(3000)`. It probably returns true, so the new scan is cleared away with no callback at all. The dialog looks busy and ignores input.

The fix I want is a public method, `showPayFailed(String message)`, that a caller invokes after a failed payment. It should put the message in the status view, clear the field, give it focus again so the scanner's key input lands there, and let the next scan through regardless of the duplicate window. To support this, the status view and the input field become fields of the class, assigned in `showDialog` instead of declared as locals. A new `retryAllowed` boolean records that a failure was reported and has not yet been followed by an accepted scan.

I considered two alternatives. One is letting callers pass a custom interval. The other is skipping `NoDoubleClickUtils2` entirely after a failure. A configurable interval does not address the stuck status text. It would also weaken the duplicate guard for every scan, when only the scan after a failure needs the exception. Skipping the utility call entirely would change its bookkeeping: it is probably a shared last-click timestamp that other code also consults. So the lambda still calls `isDoubleClick(3000)` exactly once per non-empty scan, as it does now, and stores the answer in `doubleScan`. It then accepts the code when `!doubleScan || retryAllowed`. Any time stamping the utility does therefore happens just as before. Accepting a scan resets `retryAllowed` to false, so only one scan gets the exemption. A second scan a moment later is dropped as it is today.

There is a threading concern. A payment result usually comes back on a network callback, and the views must be touched on the main thread. I wrap the updates in `tvPayResult.post(...)`, which is plain Android and needs no new import. I also set `retryAllowed` inside the posted runnable. That way the flag is only written on the main thread, where the editor-action lambda also reads it, and there is no race between the two. If `showPayFailed` is called before `showDialog` has ever run, both view fields are still null. The method then simply returns, because there is nothing to show.

`showDialog` has to reset `retryAllowed` to false alongside `first = 0`. Otherwise a failure reported on an earlier dialog would let the first scan of a brand-new dialog bypass the duplicate window. The lambda's inline comment about the 3000 ms drop becomes inaccurate and needs to mention the exception. The header comment should also mention that failures can be reported back. Callers that never call the new method keep exactly today's behaviour: `retryAllowed` stays false, so the condition reduces to `!doubleScan`. The two existing fragments construct the dialog, set a listener and dismiss it, and they compile and behave unchanged.

Here is an example. At t=0 the code "123" is scanned. `isDoubleClick(3000)` returns false, the status shows `is_paying`, and `onScanClick("123")` fires. At t=1000 the backend rejects it. Today the caller can do nothing visible. A scan of "456" at t=2000 shows `is_paying` again, but `isDoubleClick(3000)` is probably true, so no callback fires and the field is cleared. With the new code, the caller calls `showPayFailed("Payment failed")` at t=1000. The status reads "Payment failed", the field is empty and focused, and `retryAllowed` is true. At t=2000, "456" yields `doubleScan` true, but the condition holds. `retryAllowed` goes back to false and `onScanClick("456")` fires.

Consider a second example without a failure report. "123" is scanned at t=0 and "123" again at t=500. Under both the present and the new lines, the second scan shows `is_paying`, produces no callback, and clears the field, because `retryAllowed` is false.

A test should pin down several things. Without `showPayFailed`, a second scan inside 3000 ms is dropped. After `showPayFailed`, exactly one scan inside the window is delivered, and the one after it is dropped again. The status text shows the passed message. A fresh `showDialog` clears any pending retry exemption. Calling `showPayFailed` before `showDialog` does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a scan dialog that cannot be cancelled by touch or back, whose text field receives a
  * payment code and hands it to the registered onScanClickListener. Callers construct it with a
  * Context, set the listener, call showDialog, and call dismiss when done. Each showDialog builds a
- * new CommonDialog and replaces dialogQR.
+ * new CommonDialog and replaces dialogQR. After a failed payment, callers may call showPayFailed to
+ * show a message and let the next scan through at once.
  */
 package com.torvito.total.beauty.fragment.cika;
 
@@ -25,6 +26,10 @@
     public onScanClickListener clickListener;
     private Context context;
     private int first;
+    private TextView tvPayResult;
+    private EditText etQrCode;
+    // Set by showPayFailed; lets the next scan bypass the duplicate-scan window once.
+    private boolean retryAllowed;
 
     public interface onScanClickListener {
         void onScanClick(String defaultHand);
@@ -45,8 +50,8 @@
         dialogQR.setCanceledOnTouchOutside(false);
         dialogQR.setCancelable(false);
         ImageView closeDialog = dialogQR.findViewById(R.id.btn_close_dialog);
-        TextView tvPayResult = dialogQR.findViewById(R.id.tv_scan_pay_result);
-        final EditText etQrCode = dialogQR.findViewById(R.id.et_scan_qr_code);
+        tvPayResult = dialogQR.findViewById(R.id.tv_scan_pay_result);
+        etQrCode = dialogQR.findViewById(R.id.et_scan_qr_code);
         // TYPE_NULL together with focus lets the field take key input without opening the soft
         // keyboard.
         etQrCode.setInputType(InputType.TYPE_NULL);
@@ -55,6 +60,7 @@
         etQrCode.requestFocus();
         closeDialog.setOnClickListener(v -> dialogQR.dismiss());
         first = 0;
+        retryAllowed = false;
         etQrCode.setOnEditorActionListener((v, actionId, event) -> {
             // first counts editor actions, and it is reset to 0 at the end of every action that
             // reaches the check.
@@ -62,9 +68,12 @@
             if (first == 1) {
                 if (!TextUtils.isEmpty(etQrCode.getText().toString())) {
                     tvPayResult.setText(Global.getResourceString(R.string.is_paying));
-                    // A scan within 3000 ms of the previous accepted one is dropped. The field is
+                    // A scan within 3000 ms of the previous accepted one is dropped, unless
+                    // showPayFailed has been called since the last accepted scan. The field is
                     // still cleared, and the paying text still shown.
-                    if (!NoDoubleClickUtils2.isDoubleClick(3000)) {
+                    boolean doubleScan = NoDoubleClickUtils2.isDoubleClick(3000);
+                    if (!doubleScan || retryAllowed) {
+                        retryAllowed = false;
                         String qrCode = etQrCode.getText().toString();
                         if (clickListener != null) {
                             clickListener.onScanClick(qrCode);
@@ -87,4 +96,21 @@
             dialogQR.dismiss();
     }
 
+    /**
+     * Shows a failure message in the dialog, clears and refocuses the code field, and lets the
+     * next scan through even if it comes within 3000 ms of the failed one. May be called from any
+     * thread. Does nothing if showDialog has not been called yet.
+     */
+    public void showPayFailed(String message) {
+        if (tvPayResult == null || etQrCode == null) {
+            return;
+        }
+        tvPayResult.post(() -> {
+            tvPayResult.setText(message);
+            etQrCode.setText("");
+            etQrCode.requestFocus();
+            retryAllowed = true;
+        });
+    }
+
 }
